A long press on a text currently highlights and reports the whole text every time, whatever `setSelectAll` says. The class comment promises that the whole text is selected only when select-all is set, but the flag only decides whether the select-all menu callback fires. In chat bubbles this means a user can never copy a single word. Without select-all, a long press should select the word under the finger. If no word lies there, it should fall back to the whole text. A second long press should replace the earlier highlight rather than stack a new one on top of it.

Today `select()` takes the TextView's text, wraps it in a `SpannableString` when it is not already spannable, and lays one `BackgroundColorSpan` from 0 to `spannable.length()`. It then calls `onLongClick`, passes `spannable.toString()` to `onTextSelected`, calls `onSelectAllShowCustomPop` only when `builder.selectAll` is true, and finally calls `onShowCustomPop`. The span always covers every character, so `selectAll` changes which callbacks fire and nothing about what is selected. The class comment says "all of it when selectAll is set", which implies a partial selection otherwise, and that selection does not exist.

The missing piece is knowing where the finger was. The long-click callback gets only the view, with no coordinates. So the helper has to watch the touch stream itself. I will install an `OnTouchListener` in the constructor. On `ACTION_DOWN` it turns the event position into a character offset with `textView.getOffsetForPosition(event.getX(), event.getY())`. That method already accounts for padding and scroll and returns -1 when there is no layout. The listener returns false, so the TextView's own handling, including the long-press detection that leads to `select()`, carries on unchanged. Storing the offset at touch-down is better than storing raw x and y and converting later. The layout is certainly present at that moment, and `select()` then has nothing left to compute from geometry.

The offset is kept in a field, `pressOffset`, which starts at -1. `select()` resets it to -1 as soon as it has read it. That matters for long clicks that arrive without a fresh touch, such as an accessibility action. Without the reset, such a long click would reuse the position of some earlier press and highlight an unrelated word. With the reset it sees -1 and selects the whole text, which is exactly today's behaviour.

For finding the word I considered scanning outward from the offset with `Character.isLetterOrDigit`. That would be wrong for scripts without spaces. Chat text here is likely to contain Chinese, and a letter scan would swallow an entire run of ideographs as one "word". `java.text.BreakIterator.getWordInstance()` is in the standard library and is built for this. On Android it is probably backed by ICU's dictionary segmentation, so it should split ideograph runs sensibly. I call `following(at)` to land on the first boundary after the offset and `previous()` to step back to the last boundary at or before it. Together those give the segment that contains the character at `at`.

Word segments also include runs of spaces and punctuation, so every segment has to be checked for being a real word. A small `isWord` check looks for at least one letter or digit in the range.

There is one trap with offsets. `getOffsetForPosition` rounds to the nearest caret position, not the character under the finger. A press on the right half of the last letter of a word reports the offset after that letter, which is usually a space. So when the segment at `at` is not a word and `at` is above 0, I try the segment at `at - 1` before giving up. If neither is a word, for example a press on a run of punctuation or an emoji, or if the offset is -1 or the text is empty, the range becomes the whole text. I would rather show the menu with everything selected than show nothing.

Bounds need care because `following` rejects offsets outside the text. A press to the right of the last line reports `length`, so I clamp with `Math.min(offset, length - 1)` after the empty-text check. That makes `length - 1` at least 0. An offset equal to `length` therefore looks at the last character, and the `at - 1` retry covers a trailing space. `following(at)` with `at` below `length` always finds a boundary, since the text end is one. `previous()` then always finds one too, because 0 is a boundary. Neither can return `DONE`.

Here are two examples with the text "hello world" and select-all off. A press on the left half of the "w" gives offset 6. `following(6)` is 11 and `previous()` is 6, so "world" is highlighted from 6 to 11 and `onTextSelected` receives "world". Today the same press highlights 0 to 11 and reports "hello world".

A press on the right half of the "o" in "hello" gives offset 5. The segment there is the single space from 5 to 6, which is not a word. The retry at 4 yields 0 to 5, so "hello" is selected. Under the present code that press also gives "hello world".

With select-all on, both presses give 0 to 11 and "hello world", as now, and `onSelectAllShowCustomPop` still fires as before.

Once partial selections exist, a second weakness in `select()` shows up. Each long press creates a new span and overwrites the `highlight` field. The earlier span stays on the text with nothing pointing at it, and `onChanged` can then remove only the latest one. With whole-text selection this only stacked identical colours. With words, long-pressing "hello" and then "world" would leave both highlighted, and the first highlight could never be cleared. So before laying the new span I remove the previous `highlight` from the spannable. When the text has been replaced since then, that removal is a harmless no-op.

`onTextSelected` now receives `spannable.subSequence(range[0], range[1]).toString()`. That is the one difference callers will notice. The chat adapter builds its helper through the Builder and implements `onLongClick`. It probably copies or acts on the text it receives, and for it a word is now the intended result. The order of callbacks and the conditions on them stay as they are. `onChanged` needs no change, since it already removes whatever `highlight` points to and then posts `onReset`.

Some things the change touches outside `select()`. The class comment has to describe the new rule, and `setSelectAll` deserves a comment saying what turning it off now means. The imports gain `MotionEvent` and `BreakIterator`. I still have to check that no caller installs its own `OnTouchListener` on the same TextView after building the helper. That would silently replace mine and bring back whole-text selection, though from the way the adapter uses it that seems unlikely.

A test should pin down the following. A press inside a word selects exactly that word. A press just past a word's last letter selects that word, not the space. A press on a space between words, with no word on the left, falls back to everything. A press past the end of the text selects the last word. A long click with no preceding touch selects the whole text. Two long presses leave exactly one highlight span. With select-all set, the range is always the full text. Empty text must not throw.

@@ -3,13 +3,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Free text selection on a TextView: a long press selects the text (all of it when selectAll is
- * set), highlights it in the selected colour and asks the listener to show its menu. onChanged
- * (the list changed) clears the selection.
+ * Free text selection on a TextView: a long press selects the word under the finger (all of the
+ * text when selectAll is set, or when no word lies there), highlights it in the selected colour
+ * and asks the listener to show its menu. A new long press replaces the earlier selection.
+ * onChanged (the list changed) clears the selection.
  */
 public class SelectTextHelper implements CopyItem {
 
@@ -42,10 +46,19 @@
     private final Builder builder;
     private OnSelectListener listener;
     private BackgroundColorSpan highlight;
+    /** Character offset of the last press on the text, or -1 when no press awaits a long click. */
+    private int pressOffset = -1;
 
     private SelectTextHelper(Builder builder) {
         this.builder = builder;
         this.textView = builder.textView;
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+            }
+            // not consumed: the TextView still sees the press and reports the long click
+            return false;
+        });
         textView.setOnLongClickListener(v -> {
             select();
             return true;
@@ -60,14 +73,23 @@
     private void select() {
         CharSequence text = textView.getText();
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        if (highlight != null) {
+            // a new long press replaces the earlier selection rather than adding to it
+            spannable.removeSpan(highlight);
+        }
+        int[] range = builder.selectAll
+                ? new int[]{0, spannable.length()}
+                : wordRangeAt(spannable, pressOffset);
+        // a long click without a fresh press (e.g. from accessibility) selects the whole text
+        pressOffset = -1;
         highlight = new BackgroundColorSpan(builder.selectedColor);
-        spannable.setSpan(highlight, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(highlight, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
         if (listener != null) {
             listener.onLongClick(textView, this);
-            listener.onTextSelected(spannable.toString());
+            listener.onTextSelected(spannable.subSequence(range[0], range[1]).toString());
             if (builder.selectAll) {
                 listener.onSelectAllShowCustomPop();
             }
@@ -85,6 +107,42 @@
             // posted: the reset may empty the list of selections being told of the change
             textView.post(listener::onReset);
         }
+    }
+
+    /**
+     * The word around offset, as {start, end}. When the offset falls on a space or punctuation
+     * the word just before it is tried, since a press on the right half of a word's last letter
+     * reports the offset after it. With no word there, or no offset, the whole text is the range.
+     */
+    private static int[] wordRangeAt(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || length == 0) {
+            return new int[]{0, length};
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        int at = Math.min(offset, length - 1);
+        int[] range = segmentAt(words, at);
+        if (!isWord(text, range) && at > 0) {
+            range = segmentAt(words, at - 1);
+        }
+        return isWord(text, range) ? range : new int[]{0, length};
+    }
+
+    /** The segment holding the character at offset, which must lie inside the text. */
+    private static int[] segmentAt(BreakIterator words, int offset) {
+        int end = words.following(offset);
+        int start = words.previous();
+        return new int[]{start, end};
+    }
+
+    private static boolean isWord(CharSequence text, int[] range) {
+        for (int i = range[0]; i < range[1]; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Whether a long press selects the whole text. Otherwise it selects the word under the
+         * finger, or the whole text when no word lies there.
+         */
         public Builder setSelectAll(boolean selectAll) {
             this.selectAll = selectAll;
             return this;
